The template lookup returns the first template whose variance falls under the acceptance limit, even when a later template in the set fits the measured pattern much better. With similar-looking digit templates, this can quietly pick the wrong digit depending on set order. Callers need a way to get the closest fitting template instead. The current first-fit behaviour must stay available unchanged for existing callers.

matchTemplate walks the template set in order and calls LinearReader.patternVariance with a maximum individual variance of 0.45f. It returns the first index whose variance is below 0.2f. Its own comment admits the weakness: the first template under 0.2 wins, even if a later one fits better. For digit templates that differ only slightly in one or two bar widths, a noisy measurement can land under 0.2 for two templates at once. The answer then depends on how the set happens to be ordered rather than on which template the pattern actually resembles.

I don't want to change matchTemplate itself. Existing readers probably rely on its early exit and its exact result, and changing which index it returns would change decoded output for them. Instead I'll add a sibling static method that scans every template, keeps the lowest variance seen below the same 0.2f limit, and returns that index. It uses the same 0.45f per-element limit, so the only difference is how it picks among acceptable templates. When nothing falls under 0.2, it throws the same shared PayloadReadException.INSTANCE, so callers can switch between the two without touching their error handling. A short javadoc on matchTemplate points readers to the alternative. The existing in-body comment stays true as written.

For ties I use a strict less-than comparison and start the running best at 0.2f. Two templates with equal variance therefore resolve to the earlier index, which matches matchTemplate and the tie rule voteLowest already follows in this class. Starting at 0.2f also enforces the acceptance limit in one comparison. A variance of exactly 0.2 is rejected, as it is today. If patternVariance ever yields NaN, the comparison is false and that template is skipped, which is also what the current loop does. patternVariance probably signals a hard mismatch with a large value such as infinity. That value simply never beats the running best. An empty set leaves the index at -1 and throws, the same as matchTemplate falling out of its loop.

Two examples. If the variances come out as 0.15 for template 0 and 0.05 for template 1, matchTemplate returns 0, while the new lookup returns 1. If they are 0.3 and 0.25, both throw PayloadReadException.INSTANCE. With 0.1 and 0.1, both return 0.

Tests should pin these cases. First, the best-fit result when a later template is closer. Second, earlier-index preference on equal variance. Third, rejection at exactly 0.2. Fourth, the thrown instance being identical to the one matchTemplate throws. Finally, a test should confirm that matchTemplate itself still returns the first fit.

@@ -88,6 +88,9 @@
 		return max < min * 10;
 	}
 
+	/**
+	 * Returns the first template in set order that fits; see matchBestTemplate for the closest fit.
+	 */
 	public static int matchTemplate(final int[] values, final int[][] set) throws PayloadReadException
 	{
 		for (int i = 0; i < set.length; ++i)
@@ -102,4 +105,29 @@
 		// When no template fits, the shared exception instance is thrown.
 		throw PayloadReadException.INSTANCE;
 	}
+
+	/**
+	 * Like matchTemplate, but scans every template and returns the index of the one with the
+	 * lowest variance under 0.2; a tie keeps the earlier index.
+	 */
+	public static int matchBestTemplate(final int[] values, final int[][] set) throws PayloadReadException
+	{
+		float bestVariance = 0.2f;
+		int bestIndex = -1;
+		for (int i = 0; i < set.length; ++i)
+		{
+			final float variance = LinearReader.patternVariance(values, set[i], 0.45f);
+			if (variance < bestVariance)
+			{
+				bestVariance = variance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0)
+		{
+			// Same failure as matchTemplate when no template fits.
+			throw PayloadReadException.INSTANCE;
+		}
+		return bestIndex;
+	}
 }
